The plugin waits at most 60 seconds for its connection to the NodeJs server and at most 10 minutes for the message to leave, and both limits are fixed in the code. A site behind a slow proxy cannot allow more time, and a site that wants a quick failure cannot shorten the wait.

Let the page set either limit through two optional entries of the "initialisation" object, `delaiMaxConnexionMs` and `delaiMaxEnvoiMs`, in milliseconds. An absent entry keeps today's limit. An unusable value (not a number, zero or negative) must also keep today's limit and leave a warning in the log.

Two waits govern an exchange with the NodeJs server. The first is a loop that starts right after socket.connect() and sleeps between checks until the socket reports itself connected or DELAI_MAX_CONNEXION_NODEJS_MS has elapsed. The second is a latch wait bounded by DELAI_MAX_ENVOI_NODEJS_MS. The constants are 60_000L and 600_000L, and nothing outside the class can influence them.

That is awkward because the right limit depends on the network between the workstation and the server, not on the plugin. Sixty seconds can be too short behind a proxy that is slow to open the first request, while ten minutes is a long time to hold a process when the site already knows that a send taking more than half a minute is lost. Today the only answer to either situation is to build another version of the plugin.

The natural channel for such a setting is the JSON the applet already receives. Its "initialisation" object is where the class reads its other parameters, so two more optional entries there need no new mechanism, and a page that knows nothing about them keeps working. A system property would be the other option, but it would have to be set on each workstation or in the launch descriptor, away from the page that knows its own server. I therefore name the entries delaiMaxConnexionMs and delaiMaxEnvoiMs, with the unit in the name so that nobody passes seconds by mistake.

I do not want to read them with getParameterAvecMessage. That method logs a "Paramètre non fourni" warning and returns an empty string when the entry is missing, which suits parameters the page is expected to send. Here absence is the ordinary case, and two warnings on every exchange would only clutter the log. It also returns text, so I would still have to parse it and handle a NumberFormatException. Changing that method for everyone is out of the question, since the other applets call it and rely on its empty value.

A small private reader next to it, lireDelaiMs, is a better fit. It takes the entry name and the default, looks up the "initialisation" object with optJSONObject, and returns the default without a word when the object or the entry is absent. When the entry is there, it uses optLong with 0 as the fallback. That accepts both a JSON number and a numeric string, which matters because pages often pass everything as text. Anything that cannot be read becomes 0, so a single test on delaiMs <= 0 rejects unreadable, zero and negative values alike.

A rejected value must not pass silently, otherwise an administrator who writes "2 minutes" believes the setting is active. The reader logs a warning with the entry name, the value received and the default that is kept, then returns that default. I prefer this to throwing: a badly written optional delay should not prevent a signature result from being sent. An accepted value gets an information line, so a log that shows an unusual waiting time also shows where it comes from.

Take a page that sends delaiMaxConnexionMs as 120000 while the connection comes up after 75 seconds. Under the present loop the condition turns false once 60 000 ms have elapsed, and dureeConnexion is computed with the socket still disconnected. Under the new one the comparison is against 120 000, so the loop is still running at 75 seconds, sees socket.connected() become true at the next check, and leaves with a usable connection.

For the second limit, take delaiMaxEnvoiMs given as the string "30000" and a send for which no event ever arrives. At present await returns false only after 600 000 ms. With the setting it returns false after 30 000 ms, and termine carries the same meaning as before, so the code that interprets it needs no change. With the string "abc", or with -1, the reader falls back to 600 000 and the wait is exactly what it is now, plus the warning.

I considered imposing a floor and a ceiling, and I leave both out. A tiny connection value such as 10 still lets the loop check the socket once, sleep for one 100 ms interval and then stop, which is useless but harmless. A huge value does not overflow either, because the loop compares an elapsed duration instead of adding the delay to the current time, and await takes a long in milliseconds. Any ceiling I picked would be one more number fixed in the code.

One interaction deserves attention. MpeOutilCrypto passes its own maximum delays to attendreFinDesTraitementsPuisQuitter, so when several treatments are counted, that overall limit probably still ends the process even if a page asks for a longer wait here. I leave it alone: it bounds the whole run and not a single exchange, and the new entries are only promised to govern the two waits in this class.

Several comments become false and have to follow. The one on the constants presents the two figures as the limits, when they are now defaults. The one in the loop promises 60 seconds and about 600 checks. The ones near the latch mention a 10-minute wait and 600 000 ms. The Javadoc of the sending method should also say that its maximum can be set. The fixed pause used when the engine is unreachable stays fixed, because it is not a limit on waiting for an event.

Tests should pin down the reading rules first: no "initialisation" object, an absent entry, a number, a numeric string, plain text, zero and a negative value, with the default expected in every case but the number and the numeric string. Since the reader is private, they probably have to go through an exchange with an unreachable local server. A delaiMaxConnexionMs of 500 should then end the connection loop in well under the default of 60 seconds.

@@ -73,12 +73,24 @@
      */
     private static final String PARAM_METHODE_JAVASCRIPT_RECUPERER_LOG = "methodeJavascriptRecuperationLog";
 
+    /**
+     * Clé json (facultative) du délai maximal d'attente de la connexion au
+     * serveur NodeJs, en millisecondes
+     */
+    private static final String PARAM_DELAI_MAX_CONNEXION = "delaiMaxConnexionMs";
+    /**
+     * Clé json (facultative) du délai maximal d'attente de l'envoi d'un message
+     * au serveur NodeJs, en millisecondes
+     */
+    private static final String PARAM_DELAI_MAX_ENVOI = "delaiMaxEnvoiMs";
+
     private static final long DELAI_MAX_ENVOI_NODEJS_MS = 600_000L;
     private static final long PAUSE_ENVOI_NON_VERIFIABLE_MS = 3_000L;
     private static final long INTERVALLE_VERIFICATION_CONNEXION_MS = 100L;
     /**
-     * 60 000 ms bounds the connection wait, polled every 100 ms; the 600 000 ms above bounds the
-     * wait for the send.
+     * By default 60 000 ms bounds the connection wait, polled every 100 ms, and the 600 000 ms
+     * above bounds the wait for the send. PARAM_DELAI_MAX_CONNEXION and PARAM_DELAI_MAX_ENVOI
+     * replace them when the page provides them.
      */
     private static final long DELAI_MAX_CONNEXION_NODEJS_MS = 60_000L;
 
@@ -128,6 +140,35 @@
             valeur =  "";
         }
         return valeur;
+    }
+
+    /**
+     * Retourne un délai facultatif lu dans l'objet "initialisation" du json : <br>
+     * la valeur par défaut est conservée si le paramètre n'est pas fourni, ou s'il
+     * n'est pas un nombre strictement positif (un avertissement est alors tracé)
+     *
+     * @param name le nom du paramètre
+     * @param delaiParDefautMs le délai par défaut en millisecondes
+     * @return le délai à appliquer en millisecondes
+     */
+    private long lireDelaiMs(String name, long delaiParDefautMs) {
+        JSONObject initialisation = this.params.optJSONObject("initialisation");
+        if (initialisation == null || !initialisation.has(name)) {
+            // paramètre facultatif : son absence est le cas normal, rien n'est tracé
+            return delaiParDefautMs;
+        }
+        // optLong accepts a number or a numeric string and gives 0 for anything else, so
+        // unreadable values are refused together with zero and negative ones.
+        long delaiMs = initialisation.optLong(name, 0L);
+        if (delaiMs <= 0L) {
+            LogManager.getInstance().afficherMessageWarning(
+                    "Delai invalide : [" + name + "] => " + initialisation.opt(name)
+                            + ", valeur par defaut conservee : " + delaiParDefautMs + " ms", this.getClass());
+            return delaiParDefautMs;
+        }
+        LogManager.getInstance().afficherMessageInfo(
+                "Delai fourni : [" + name + "] => " + delaiMs + " ms", this.getClass());
+        return delaiMs;
     }
 
     /**
@@ -279,12 +320,13 @@
                 }
             });
 
+            final long delaiMaxConnexionMs = lireDelaiMs(PARAM_DELAI_MAX_CONNEXION, DELAI_MAX_CONNEXION_NODEJS_MS);
             socket.connect();
             long debutConnexion = System.currentTimeMillis();
-            // This blocks the calling thread for at most 60 s, checking every 100 ms, which is
-            // about 600 checks.
+            // This blocks the calling thread until the connection or the end of the delay (60 s
+            // unless the page sets another one), checking every 100 ms.
             while (!socket.connected()
-                    && (System.currentTimeMillis() - debutConnexion) < DELAI_MAX_CONNEXION_NODEJS_MS) {
+                    && (System.currentTimeMillis() - debutConnexion) < delaiMaxConnexionMs) {
                 Thread.sleep(INTERVALLE_VERIFICATION_CONNEXION_MS);
             }
             long dureeConnexion = System.currentTimeMillis() - debutConnexion;
@@ -423,6 +465,8 @@
      * Émet le message puis attend que l'envoi soit réellement effectué par la
      * connexion interne du client Socket.IO (événement {@code drain}), dans la
      * limite d'un délai maximal. Un échec ou un dépassement du délai est tracé.
+     * Ce délai est celui du paramètre {@code delaiMaxEnvoiMs} s'il est fourni,
+     * sinon {@link #DELAI_MAX_ENVOI_NODEJS_MS}.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void envoyerEtAttendreEnvoi(final Socket socket, final SuiviSignalisation suivi, final String evenement, final String message) throws InterruptedException {
@@ -448,7 +492,7 @@
                 socket.emit(evenement, message);
                 io.socket.engineio.client.Socket moteur = recupererMoteurEngineIo(socket.io());
                 // This releases the latch at once, so the caller falls back to a fixed 3 s pause
-                // instead of the 10-minute wait.
+                // instead of waiting for the whole send delay.
                 if (moteur == null) {
                     verifiable.set(false);
                     envoiTermine.countDown();
@@ -485,9 +529,10 @@
                 });
             }
         });
-        // This returns false after 600 000 ms (10 minutes). This local termine hides the field of
-        // the same name.
-        boolean termine = envoiTermine.await(DELAI_MAX_ENVOI_NODEJS_MS, TimeUnit.MILLISECONDS);
+        final long delaiMaxEnvoiMs = lireDelaiMs(PARAM_DELAI_MAX_ENVOI, DELAI_MAX_ENVOI_NODEJS_MS);
+        // This returns false once the delay has elapsed (10 minutes unless the page sets another
+        // one). This local termine hides the field of the same name.
+        boolean termine = envoiTermine.await(delaiMaxEnvoiMs, TimeUnit.MILLISECONDS);
         long duree = System.currentTimeMillis() - debut;
         // This is tested first because, when the send is unverifiable, the latch was released
         // without any confirmation, so termine and echec carry no information.
